On the nickname entry screen, each error message gets its own toast, and nothing takes down the toast that came before. When a user retries quickly and gets a second error, the platform keeps the first message up for its full time, and only then shows the second. The user reads a stale reason while the current one waits its turn.

The newest message should appear right away in place of the one still showing. If a new message cannot be displayed, the earlier toast should stay. The look, position and duration of toasts, and the clearing of the error message, should not change.

For every non-null message that finds a context and, on older versions, an inflater, the present code makes a new Toast, sets its duration to 0, fills it in and calls show on it. The Toast is a local variable, so once invokeSuspend is done nothing in this class can reach it again. Android does not lay separate toasts from one app over each other or swap them; it queues them. The delay therefore comes from the code dropping its only handle on a toast that may still be up.

Take two messages, "Too short" and then "Already taken", with the second arriving while the first is on screen. Under the present lines the first show puts up "Too short", and the second show only queues "Already taken", which appears when the first has run out. With a third and fourth message the lag grows, since each waits for all those ahead of it. On an entry form where people correct and resubmit, that is the moment when the text should be current.

The remedy is to remember the last toast and cancel it just before the next one is shown. Toast.cancel is made for this: it takes down a toast that is showing and drops one that is not yet showing. Calling it on a toast whose time is already over does no harm, so I need no timer or callback to learn whether the earlier one is still up. It is enough to know that there was one.

Where to remember it needs some care. A plain field set in invokeSuspend would not work, because the header comment says that invoke uses create to build a fresh instance for each value. The instance that shows the first message is not the one that shows the second, so a Toast stored in the first would never be seen by the second. The memory has to be an object that create hands on, just as it already hands on the fragment.

I use an AtomicReference to Toast for that. A small holder class of my own would do as well, but it would be more code for a single slot, and getAndSet does exactly the step I want: store the new toast and give back the old one. I do not choose it for thread safety, as toasts are presumably built on the main thread here. A static field would also survive from one instance to the next, but it would tie separate screens together and could keep a context alive long after its screen is gone.

The two-argument constructor has to stay as it is, because the fragment builds the collector with ToastMessageCollector(this, null) and passes it on as a suspend function. It starts with an empty slot and delegates to a private constructor that also takes the slot. Only create uses the private one directly, passing its own slot along. Each collector built by the fragment thus has one slot for all its messages, and two separately built collectors do not affect each other.

There are two show calls today, one in the API 30 branch and one in the branch for older versions. I could put the cancelling before each of them, but then the rule would exist twice and could drift apart. I would rather split building from showing: a helper prepares the toast for the platform and returns it, and invokeSuspend has the single place where the earlier toast is cancelled and the new one shown. The older branch is also nested quite deeply, and early returns flatten it.

The helper must prepare toasts exactly as now. From API 30 on it sets plain text. Below that it inflates the custom layout, sets gravity 48, puts the text in badgeView, applies the top padding from the dimension resource, sets the badge count to null and sets the root as the toast's view. The calls keep their order and their values, and the duration stays 0 in both cases.

One case needs a decision: on older versions the inflater can be null, and then no toast is shown for that message. The helper returns null there, and invokeSuspend leaves the slot and the earlier toast alone. Cancelling first would leave the user with nothing at all, which is worse than a slightly old message. A null context likewise skips the whole block. In both cases the view model's error message is still set to null afterwards, because that call stands outside the context check.

A null value must go on doing nothing. This matters more now than before: clearing the error message probably sends a null back through the same flow right after a toast appears, and if that null cancelled the toast, the user would hardly see any message. Since the cancelling sits inside the text != null check and only runs once a new toast is ready, it cannot happen. With "Too short" followed by null, the toast stays up for its normal time, as today. With "Too short" followed by "Already taken", the first is cancelled and the second is shown at once.

Repeating the same text is treated like any other new message: the old toast goes and an equal one appears. I considered skipping equal texts, but then a second failed attempt with the same reason would get no fresh sign, and the class would have to know whether the old toast was still visible. The slot does keep the last toast, and with it its context, until the next message or until the collector is released. The collector already holds the fragment, so this probably does not lengthen any lifetime that counts.

A test should send two messages through one collector, check that the first toast is cancelled before the second is shown, and do so on both sides of API 30. It should also pin down that a null after a message cancels nothing, that a missing inflater leaves the earlier toast up while the error message is still cleared, and that a collector's first message works with an empty slot. The header comment should state the new rule too, because the sharing between instances is easy to break by accident in create.

@@ -3,7 +3,8 @@
  * view model's error message. Like the other collectors, invoke uses create to build a fresh
  * instance that carries the value and runs invokeSuspend at once. On API 30 and later the toast
  * shows plain text. Older versions inflate a custom layout instead, place it at the top and pad it
- * by a dimension resource.
+ * by a dimension resource. A newer message replaces the toast before it: the instances made by
+ * create share a reference to the toast shown last, which is cancelled when the next one is ready.
  */
 package ui.auth.nicknameentry;
 
@@ -16,6 +17,8 @@
 import app.ui.binding.CounterTextBinding2;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,16 +49,26 @@
 
   public final NicknameEntryFragment fragment;
 
+  // Toast shown last, empty before the first one. Shared with every instance made by create.
+  private final AtomicReference<Toast> shownToast;
+
   public ToastMessageCollector(NicknameEntryFragment fragment,
+      Continuation<? super ToastMessageCollector> continuation) {
+    this(fragment, new AtomicReference<Toast>(), continuation);
+  }
+
+  // Lets create hand its own toast reference on to the fresh instance.
+  private ToastMessageCollector(NicknameEntryFragment fragment, AtomicReference<Toast> shownToast,
       Continuation<? super ToastMessageCollector> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = fragment;
+    this.shownToast = shownToast;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     ToastMessageCollector collector =
-        new ToastMessageCollector(this.fragment, (Continuation) continuation);
+        new ToastMessageCollector(this.fragment, this.shownToast, (Continuation) continuation);
     collector.message = value;
     return (Continuation<Unit>) (Continuation) collector;
   }
@@ -77,27 +90,16 @@
     if (text != null) {
       Context context = this.fragment.getContext();
       if (context != null) {
-        Toast toast = new Toast(context);
-        toast.setDuration(0);
-        // Before API 30 this branch is skipped and a custom view is used instead of setText.
-        if (Build.VERSION.SDK_INT >= 30) {
-          toast.setText(text);
+        Toast toast = buildToast(context, text);
+        // Without a new toast the earlier one stays up, but the message is still cleared below.
+        if (toast != null) {
+          // The platform queues toasts, so an earlier one would hold the new one back.
+          Toast previous = this.shownToast.getAndSet(toast);
+          if (previous != null) {
+            previous.cancel();
+          }
+
           toast.show();
-        } else {
-          // Older platforms get a custom toast view shown at the top of the screen
-          LayoutInflater inflater = ContextCompat.getSystemService(context, LayoutInflater.class);
-          // Without an inflater no toast is shown, but the message is still cleared below.
-          if (inflater != null) {
-            toast.setGravity(48, 0, 0);
-            CounterTextBinding2 binding = CounterTextBinding2.inflate(inflater);
-            binding.badgeView.setText(text);
-            int topPadding = context.getResources().getDimensionPixelSize(2131100816);
-            View root = binding.root;
-            root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
-            binding.setBadgeCount(null);
-            toast.setView(root);
-            toast.show();
-          }
         }
       }
 
@@ -106,4 +108,32 @@
 
     return Unit.INSTANCE;
   }
+
+  // Prepares the toast for this platform without showing it. Returns null if there is no inflater
+  // for the custom view.
+  private static Toast buildToast(Context context, String text) {
+    Toast toast = new Toast(context);
+    toast.setDuration(0);
+    // Before API 30 this branch is skipped and a custom view is used instead of setText.
+    if (Build.VERSION.SDK_INT >= 30) {
+      toast.setText(text);
+      return toast;
+    }
+
+    // Older platforms get a custom toast view shown at the top of the screen
+    LayoutInflater inflater = ContextCompat.getSystemService(context, LayoutInflater.class);
+    if (inflater == null) {
+      return null;
+    }
+
+    toast.setGravity(48, 0, 0);
+    CounterTextBinding2 binding = CounterTextBinding2.inflate(inflater);
+    binding.badgeView.setText(text);
+    int topPadding = context.getResources().getDimensionPixelSize(2131100816);
+    View root = binding.root;
+    root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
+    binding.setBadgeCount(null);
+    toast.setView(root);
+    return toast;
+  }
 }
